The choice popup gives no hint of which entry is currently in effect. Every row is drawn the same way, so someone who opens it to change a setting has to remember what was picked before, and in a long list the current entry may be off screen. Callers should be able to tell the popup, through `setSelectedCode`, which code is current; that row should then carry a visible check mark and be scrolled into view. A code that matches no entry leaves every row unmarked. Popups whose callers say nothing must look and behave as they do today.

The popup is a list of choices, but it knows nothing about the choice already in effect. `convert` hands `item.getName()` straight to `holder.setText` for every row, and the constructor takes only a context, the items and a listener. There is no way for a caller to say "this one is current", so the screen cannot show it. The need comes from that missing input as much as from the drawing.

The natural key for the current choice is the entry's code. `onItemChosen` gives the caller an int code and a name, so a caller that remembers the last choice probably holds that code already. Asking for a row index instead would make each caller search its own list first. I therefore accept a code, and resolve it inside the popup to a position by walking the items once.

I prefer a method on the popup to another constructor parameter. `PlanMainFragment` builds the popup with three arguments, and that call has to keep compiling and giving the same result. A fourth int parameter would also need some value meaning "nothing selected", and any int could be a real code. With a separate `setSelectedCode`, not calling it is the "nothing selected" case, and the field starts at `NO_SELECTION`, which is -1 and can never be a row position. A method also suits a popup that is kept and shown again, because the mark can be refreshed before each showing.

For the mark itself I put a check character in front of the name. The adapter already writes the row's text through `holder.setText` with a String, so this stays within what the row is known to support. Changing a background or a text colour would mean relying on details of the row layout, or adding resources, for a small gain. Putting the mark in front rather than at the end also means that a name too long for its row does not push the mark out of sight. Only the drawn text changes: the mark is built in a local variable and never written to the `DialogItem`, so the entry's own name stays clean for whoever reads it.

Take entries with codes 1, 2 and 3 named "Day", "Week" and "Month", where 2 is current. The present lines draw "Day", "Week", "Month" whatever the caller knows. With `setSelectedCode(2)`, `findPosition` returns 1, so `convert` draws "Day", "✓ Week", "Month". With `setSelectedCode(9)` the search runs off the end and returns -1; no position equals that, so the three plain names appear again, and any mark set earlier is gone.

List views recycle their rows, so the marked and unmarked cases must both set the text completely. `convert` does that: it starts from the plain name each time and adds the mark only when `position` equals `selectedPosition`. This relies on `position` being the row's index in the list, which its name suggests and which the header's remark about index alignment already assumes for clicks. If two entries share a code, the first one is marked, so there is never more than one check mark.

Rows that are already bound would keep their old text after a later call, so `setSelectedCode` calls `invalidateViews()` on the list, which makes it bind its rows afresh. I choose that over notifying the adapter because it is a method of the list view itself and asks nothing of the adapter's base class. Then, only when a match exists, `setSelection` brings the row into view. For an unknown code I leave the scroll position alone, since there is nothing to scroll to.

Two limits deserve a comment on the method. The position is worked out at the time of the call, so if the caller alters the list afterwards it should set the code again. Also, tapping a row does not move the mark. Moving it automatically would make check marks appear in a reused popup whose caller never asked for them, so the caller stays in charge. The header comment says that the adapter renders only each item's name, and that has to be corrected, as does the comment in `convert`.

A test should pin down the row texts in four cases: no call at all, a matching code, a code that is absent after one that matched, and two entries with the same code. It should also tap the marked row and check that the listener receives the name without the check mark. Scrolling is best checked on a device, with a list taller than the screen and a current entry near its end.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup list of DialogItem entries, reports the tapped entry's code and name to
  * an OnPopupItemClickListener, and then closes itself. The constructor inflates the list layout
- * and binds the items through PopupItemAdapter, which renders only each item's name. It also wires
- * a click handler that looks the item up by position in the same list the adapter draws from, so
- * both must stay index-aligned for the lookup to match the tapped row.
+ * and binds the items through PopupItemAdapter, which renders each item's name, preceded by a check
+ * mark on the current choice if the caller has named one through setSelectedCode. It also wires a
+ * click handler that looks the item up by position in the same list the adapter draws from. The
+ * mark is placed by position too, so list and adapter must stay index-aligned for both to match.
  */
 package com.lorveno.project.ui.dialog;
 
@@ -27,11 +28,22 @@
  *
  */
 public class ChoicePopupWindow extends PopupWindow {
+	// Value of selectedPosition while no row is marked.
+	private static final int NO_SELECTION = -1;
+	// Check mark drawn in front of the name of the current choice.
+	private static final String SELECTED_MARK = "\u2713 ";
+
+	private final List<DialogItem> items;
+	private final ListView choiceList;
+	private int selectedPosition = NO_SELECTION;
+
 	public ChoicePopupWindow(final Context context, final List<DialogItem> items,
 			final OnPopupItemClickListener listener) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.activity_public_list, null);
 
 		ListView pubilc_list = (ListView) contentView.findViewById(R.id.pubilc_list);
+		this.items = items;
+		this.choiceList = pubilc_list;
 		pubilc_list.setAdapter(new PopupItemAdapter(context, items));
 		pubilc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -56,6 +68,30 @@
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
 
+	/**
+	 * Marks the entry with the given code as the current choice and scrolls to it. If no entry has
+	 * that code, no row is marked. Tapping a row does not move the mark, and the row is looked up
+	 * at the time of the call, so call this again after a new choice or a change to the list.
+	 */
+	public void setSelectedCode(int code) {
+		selectedPosition = findPosition(code);
+		// Rows that are already bound have to be drawn again with or without the mark.
+		choiceList.invalidateViews();
+		if (selectedPosition != NO_SELECTION) {
+			choiceList.setSelection(selectedPosition);
+		}
+	}
+
+	// Returns the position of the first entry with the given code, or NO_SELECTION.
+	private int findPosition(int code) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCode() == code) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public interface OnPopupItemClickListener {
 		public void onItemChosen(int code, String name);
 	}
@@ -73,8 +109,13 @@
 
 		@Override
 		public void convert(ViewHolder holder, DialogItem item, int position) {
-			// Only the name is drawn; the code travels back solely through the click listener.
-			holder.setText(R.id.listchoice_popup_item_text, item.getName());
+			// The name is drawn, with the mark on the current choice only; the code travels back
+			// solely through the click listener.
+			String text = item.getName();
+			if (position == selectedPosition) {
+				text = SELECTED_MARK + text;
+			}
+			holder.setText(R.id.listchoice_popup_item_text, text);
 		}
 
 	}
